The WebView pool keeps released tab WebViews around indefinitely, and keeps them running. A released view is stopped and its history cleared, but it is never paused, so its page can keep running timers, animations and media in the background. A view whose group is never asked for again sits in the pool until three newer releases push it out, which may never happen. Released views should be paused while idle and resumed when handed out again. Views left idle too long should be destroyed, and the pool's owner should be able to sweep them out at any time.

Today the pool is a plain LinkedList of entries, each pairing a group id with an MxWebView. `release` stops loading, clears history, detaches the view from its parent and appends it. It then destroys entries from the front while more than `MAX_IDLE` (3) are kept. `obtain` looks for the first entry with a matching group id, removes it and returns the view, or creates a fresh one. Nothing else limits how long a view stays idle, and nothing changes the view's run state between release and reuse.

That leaves two gaps. First, `stopLoading` only stops the current load. A page that has finished loading keeps its JavaScript timers, CSS animations and possibly audio or video going, because the WebView is never told it has gone to the background. Up to three such detached views can keep burning CPU and battery with nobody looking at them. Second, eviction depends purely on count. If a user opens a tab of some group, closes it and never opens that group again, the view stays in the pool as long as fewer than three other releases follow. With few tabs in use that can be the whole session. Holding a full WebView, with its renderer state and JS objects, for that long is wasteful. Handing back a view that has sat idle for an hour is also not much better than building a new one.

For the run state, WebView's own `onPause` and `onResume` are the right tools. They pause and resume the page's animations, geolocation and similar work for that single view. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on the JavaScript timers of every WebView in the process, so calling them from a pool would freeze the tab the user is actually looking at. The view gets `onPause` in `release`, right after `stopLoading` and `clearHistory` and before it is detached. It gets `onResume` in `obtain` on a pool hit, just before it is returned. Freshly created views from `create` are never paused, so they need no `onResume`.

For the lifetime, each entry records when it was released, and a new constant `IDLE_TIMEOUT_MS` sets how long an entry may wait; five minutes is a reasonable default. I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time must not expire every entry at once or keep one alive forever. That needs an `android.os.SystemClock` import. Since `Entry` is private, adding a third constructor argument touches nothing outside the class.

Expired entries are removed by a private helper that walks the list and destroys every entry whose age is at least `IDLE_TIMEOUT_MS`. It goes through the existing `destroy`, so the settings are still unbound before `WebView.destroy()`. Entries are appended in release order, so expired ones always sit at the front. I still check every entry instead of stopping at the first young one. The list never holds more than three entries, and the full walk does not depend on that ordering holding. `obtain` runs the sweep first, so it can never hand out an expired view. `release` runs it before appending, and then the existing count trim applies as before.

Sweeping only inside `obtain` and `release` would still let views linger when the user stops opening and closing tabs, which is exactly when idle views pile up. So I also expose a small public method that runs the same sweep against the current time. The owning view can call it from a timer or a memory callback. It is an addition, so `obtain`, `release` and `clear` keep their signatures and the calls in MxWebClientView still compile and behave as they do, apart from the pause and resume.

An alternative the code suggests is to lower `MAX_IDLE`, or to trim by count in `obtain` as well. That would only shorten the queue; it would not tie a view's lifetime to how long it has been unused, and a single rarely used group would still hold its view. Another option is to destroy views on release and give up pooling. But then a tab of the same group reopened quickly pays the full cost of `create` again, with settings binding and JS injection. The timeout keeps the quick-reuse benefit and bounds the waste.

Two examples. Group "g1" releases a view at elapsed time 0, and `obtain("g1", activity)` follows two minutes later. Before and after the change the same view comes back. Now it is also resumed, having been paused for those two minutes instead of running. The same release followed by an `obtain` ten minutes later currently returns the stale view. With the change, the sweep sees an age of 600000 ms, at least the 300000 ms limit. It destroys the view, finds no match, and `create` builds a fresh one. In a third case, two releases of different groups at 0 and 6 minutes destroy the first entry during the second release, before any count trimming is needed.

Edge cases. A view destroyed by the sweep is paused, and destroying a paused WebView is fine, just as `clear()` already destroys idle views that are now paused. The boundary is inclusive: an entry exactly `IDLE_TIMEOUT_MS` old counts as expired, and the comment says "or longer" to match. The class comment currently says only that released views are cleared and that the count is capped. I extend it to mention the pausing, the resuming and the timeout, so it stays true.

A test should pin down several things. A released view reports paused and is resumed when obtained. An entry obtained just under the timeout is reused. One at or past it is destroyed and replaced by a new view. The public sweep destroys only the expired entries and leaves younger ones in order. The `MAX_IDLE` trim still destroys the oldest entries first when four views are released within the timeout.

@@ -1,6 +1,7 @@
 package com.mx.garralia.web;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.mx.garralia.adblock.AdBlockManager;
@@ -14,11 +15,14 @@
 
 /**
  * Hands out the WebViews of the browsing tabs. A new WebView gets the web settings bound and the
- * JS objects injected; a released one is cleared and kept under its group id for the next view of
- * that group. At most {@link #MAX_IDLE} released WebViews are kept; older ones are destroyed.
+ * JS objects injected; a released one is cleared, paused and kept under its group id for the next
+ * view of that group, which resumes it. At most {@link #MAX_IDLE} released WebViews are kept;
+ * older ones are destroyed, as is any one kept for {@link #IDLE_TIMEOUT_MS} or longer.
  */
 public class WebViewPool {
     static final int MAX_IDLE = 3;
+    /** How long a released WebView may stay idle before it is destroyed. */
+    static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private final LinkedList<Entry> idle = new LinkedList<>();
     private static boolean started = false;
@@ -26,19 +30,23 @@
     private static class Entry {
         final String groupId;
         final MxWebView webView;
+        final long releasedAt;
 
-        Entry(String groupId, MxWebView webView) {
+        Entry(String groupId, MxWebView webView, long releasedAt) {
             this.groupId = groupId;
             this.webView = webView;
+            this.releasedAt = releasedAt;
         }
     }
 
     public WebView obtain(String groupId, Activity activity) {
+        evictExpired(SystemClock.elapsedRealtime());
         Iterator<Entry> it = idle.iterator();
         while (it.hasNext()) {
             Entry entry = it.next();
             if (entry.groupId.equals(groupId)) {
                 it.remove();
+                entry.webView.onResume();
                 return entry.webView;
             }
         }
@@ -51,10 +59,13 @@
         }
         webView.stopLoading();
         webView.clearHistory();
+        webView.onPause();
         if (webView.getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) webView.getParent()).removeView(webView);
         }
-        idle.addLast(new Entry(groupId, (MxWebView) webView));
+        long now = SystemClock.elapsedRealtime();
+        evictExpired(now);
+        idle.addLast(new Entry(groupId, (MxWebView) webView, now));
         while (idle.size() > MAX_IDLE) {
             destroy(idle.removeFirst().webView);
         }
@@ -66,6 +77,22 @@
         idle.clear();
         for (Entry entry : entries) {
             destroy(entry.webView);
+        }
+    }
+
+    /** Destroys every kept WebView that has been idle for {@link #IDLE_TIMEOUT_MS} or longer. */
+    public void trimExpired() {
+        evictExpired(SystemClock.elapsedRealtime());
+    }
+
+    private void evictExpired(long now) {
+        Iterator<Entry> it = idle.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (now - entry.releasedAt >= IDLE_TIMEOUT_MS) {
+                it.remove();
+                destroy(entry.webView);
+            }
         }
     }
 
